In the note editor, returning a value to neutral is harder than it should be. The velocity, start and end bars must be released on exactly the right step, and the octave range must be clicked back one step at a time.

Let a long press on a displayed value restore its default and save it at once: velocity 90, start 0, end 0, "Range 0". Resetting start should also bring end to 0, just as dragging start does, while resetting end leaves start alone. Bars and labels must show the restored values. Dragging, the octave buttons and closing the editor should behave as before.

Each of the three bars commits its value in onStopTrackingTouch, from whatever progress the thumb has when the finger lifts. The octave range moves by one per click. Neither route offers a direct way back to a neutral value, so undoing an experiment means repeating the same fine gesture until the number happens to be right.

The start bar shows this well. Its listener sets seleStart to seekBar.progress - 20 and seleEnd to -seleStart. Suppose a note has start 5 and end -5, and the user wants both at 0. The thumb has to be released at progress 20. A release at progress 21 stores start 1 and end -1, which is a small timing error that is easy to overlook.

Velocity is similar, but with finer steps. The listener copies seekBar.progress straight into seleVelocity, so a release one step off 90 saves 91 or 89. The octave buttons are exact but slow: from Range -3, three clicks on octave_up are needed, and each click handler calls updateNote. That saves the note at two intermediate ranges that nobody asked for.

The editor already has an idea of neutral values. The close handler sets seleVelocity to 90 and both seleStart and seleEnd to 0, under a comment that calls them fixed defaults. I want the reset to land on those same numbers, so I name them DEFAULT_VELOCITY and DEFAULT_TIMING, and the close handler uses the names as well. If someone changes a default later, the two places then cannot drift apart.

Octave is different, because the close handler deliberately leaves seleOctave alone and its comment says so. I keep that behaviour and only add DEFAULT_OCTAVE, which is 0, for the new gesture. Zero is the natural neutral value, since the buttons count up and down from it and the label prints it as Range 0. The comment in the close handler still has to say that octave is excluded there.

For the trigger I choose a long press on the label that already shows the value. A dedicated reset button would need new views in the layout and more room in the panel, whereas each of these values already has its own TextView. A plain tap would be easier to discover, but it would also be easy to hit by accident right next to a bar, and the result is saved immediately. A long press is deliberate enough for that.

Snapping the bars to 0 near the middle is another option that the code suggests. I reject it because small offsets such as 1 or -2 are legitimate timing values, and snapping would make them harder to reach. It would also do nothing for the octave range.

The four resets share the same ending: change the field, save the note, and report the press as handled. I put that ending into one helper, resetOnLongPress, which takes the label id and a lambda for the part that differs. The helper calls updateNote after the lambda, so no reset can forget to save. It returns true, so the press counts as consumed and is not followed by an ordinary click on the label.

Each lambda has to set both the bar and the label. Assigning progress from code does not go through onStopTrackingTouch, so moving the bar does not commit anything by itself, and the helper makes the only save. The drag handlers probably update their labels only for changes that come from the user, so I write the label text explicitly and do not rely on them.

Start needs the most care, because committing start always sets end to its negation. If the reset changed only seleStart, a note with start 5 and end -5 would end up with start 0 and end -5, a combination that the start bar itself never produces. I therefore keep the same assignment, seleEnd = -seleStart, and move both bars and both labels. The note goes from start 5 and end -5 to start 0 and end 0 in one press, with both bars at progress 20.

End stays independent, as it is when its bar is dragged. With start 5 and end -5, a long press on endView gives start 5 and end 0, and neither the start bar nor startView is touched. A user who wants both at 0 presses the start label. The same press also helps when start is already 0 but end has been moved to 8, since it brings end back to 0.

For velocity, a note at 117 goes to 90 with one press, the bar moves to progress 90 and veloView reads 90. For octave, a note at Range -3 goes directly to Range 0 with a single save. The octave lambda also updates the range variable that the click handlers share, so that variable keeps matching the label. A following click on octave_up gives Range 1, because the handlers work from seleOctave.

Pressing a label whose value is already the default simply saves the same values again, which is harmless, so I add no special case for it. The listeners are attached in the same methods that bind the bars and the octave buttons, so binding again for another note just replaces the previous listener. The lambdas read and write the fields at the moment of the press, so they should act on whichever note is currently loaded.

A test should open a note with velocity 117, start 5, end -5 and octave -3, long-press each label in turn, and check the stored PlayInfor, the bar progress and the label text each time. It should pin down that resetting start also resets end, and that resetting end leaves start at 5. It should also check that closing the editor still leaves the working velocity at 90 and both timing values at 0. What remains to be checked on a device is that no parent view in the layout intercepts long presses on these labels.

@@ -39,6 +39,24 @@
  * pattern access goes through that activity.
  */
 class NoteEdit(context: Context) {
+    /**
+     * Neutral values that a long press on a value label restores. closeEditor resets the working
+     * velocity, start and end to the same values.
+     */
+    companion object {
+        private const val DEFAULT_VELOCITY = 90
+
+        /**
+         * Used for both start and end, where 0 means that the note is not shifted.
+         */
+        private const val DEFAULT_TIMING = 0
+
+        /**
+         * Only the long press uses this one, because closeEditor leaves seleOctave alone.
+         */
+        private const val DEFAULT_OCTAVE = 0
+    }
+
     /**
      * Working copy of the selected note. Listeners change these fields, and nothing reaches
      * samplePattern until updateNote packs them into a new PlayInfor.
@@ -229,6 +247,26 @@
                         updateNote()
                     }
                 })
+        resetOnLongPress(R.id.veloView) {
+            seleVelocity = DEFAULT_VELOCITY
+            (activity.findViewById<View>(R.id.veloBar) as VerticalSeekBar).progress = seleVelocity
+            (activity.findViewById<View>(R.id.veloView) as TextView).text = seleVelocity.toString()
+        }
+    }
+
+    /**
+     * Binds a long press on the value label labelId. The reset block changes the sele fields and
+     * shows the new values on the bars and labels, and the note is then saved once. Moving a bar
+     * from code does not reach onStopTrackingTouch, so the bar listeners save nothing themselves.
+     */
+    private fun resetOnLongPress(labelId: Int, reset: () -> Unit) {
+        (activity.findViewById<View>(labelId) as TextView)
+                .setOnLongClickListener {
+                    reset()
+                    updateNote()
+                    // The press is consumed, so no ordinary click follows it.
+                    true
+                }
     }
 
     /**
@@ -306,6 +344,16 @@
                         updateNote()
                     }
                 })
+        // Resetting start mirrors end in the same way as dragging does, so both bars and both
+        // labels are refreshed.
+        resetOnLongPress(R.id.startView) {
+            seleStart = DEFAULT_TIMING
+            seleEnd = -seleStart
+            (activity.findViewById<View>(R.id.startSeekBar) as SeekBar).progress = seleStart + 20
+            (activity.findViewById<View>(R.id.startView) as TextView).text = seleStart.toString()
+            (activity.findViewById<View>(R.id.endSeekBar) as SeekBar).progress = seleEnd + 20
+            (activity.findViewById<View>(R.id.endView) as TextView).text = seleEnd.toString()
+        }
     }
 
     /**
@@ -333,6 +381,12 @@
                         updateNote()
                     }
                 })
+        // Only end is reset here. Start keeps its value, as it does when the end bar is dragged.
+        resetOnLongPress(R.id.endView) {
+            seleEnd = DEFAULT_TIMING
+            (activity.findViewById<View>(R.id.endSeekBar) as SeekBar).progress = seleEnd + 20
+            (activity.findViewById<View>(R.id.endView) as TextView).text = seleEnd.toString()
+        }
     }
 
     /**
@@ -398,6 +452,12 @@
                     (activity.findViewById<View>(R.id.octaveRangeShow) as TextView).text = range
                     updateNote()
                 }
+        // A long press goes straight back to "Range 0" without saving the ranges in between.
+        resetOnLongPress(R.id.octaveRangeShow) {
+            seleOctave = DEFAULT_OCTAVE
+            range = "Range $seleOctave"
+            (activity.findViewById<View>(R.id.octaveRangeShow) as TextView).text = range
+        }
     }
 
     /**
@@ -860,12 +920,13 @@
                 seleBarchaser = activity.dummyNote[0] as BarChaser
                 selePlayInfor = activity.dummyNote[2] as PlayInfor
                 seleFullInfor = SparseArray(1)
-                // Fixed defaults for the next edit. seleOctave is not included in this reset.
+                // Fixed defaults for the next edit. Velocity, start and end share theirs with the
+                // long press on the value labels. seleOctave is not included in this reset.
                 seleDegree = 36
-                seleVelocity = 90
+                seleVelocity = DEFAULT_VELOCITY
                 seleDuration = Duration._16
-                seleStart = 0
-                seleEnd = 0
+                seleStart = DEFAULT_TIMING
+                seleEnd = DEFAULT_TIMING
                 seleTech = Tech.TECH_NONE
                 // The flags on noteInput are cleared together with EDITOR_FLAG before the panel is
                 // hidden.
